During an exercise the voice says nothing as the time runs out, so someone not watching the screen is caught off guard by the final whistle. Have the last three seconds spoken aloud, once each, also after a pause, and only when voice cues are on.

Each handled tick only updates the seconds text and the progress bar and stores the milliseconds left in timeRemaining. The next audible event is the one described for onCountdownFinish: a whistle and the announcement of the next exercise, both once the time is already gone. Someone holding a position with their eyes off the phone gets no warning that the end is close.

The two onTick bodies store timeRemaining in the same way, one for the first countdown and one for the countdown started by continue, so both need the cue or it would vanish after a pause. I put the decision in one method and call it from each. Ticks are far more frequent than seconds, so the method has to recognise a change of second. timeRemaining still holds the previous tick's value until it is overwritten, so comparing whole seconds against it is enough, and no extra field has to be kept in step. That makes the order matter: the call must come before the assignment.

Take a tick at 2950 arriving when timeRemaining is 3050. Today it just updates the text and the bar and stores 2950; with the change, 2950 / 1000 is 2 and 3050 / 1000 is 3, so "2" is spoken and then 2950 is stored. The following tick at 2850 gives 2 against 2 and stays silent. At 950 the second is 0, which is outside the range, so nothing competes with the closing cues.

If the user pauses at 2850 and continues, the new timer probably starts from that same value, so "2" is not repeated. The cue respects the "voz" preference, with the same default of true. I still have to check whether initQueue interrupts or queues speech, since continuing within the last seconds could bring a number close to another phrase. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, no repeat after continuing, and silence with "voz" set to false.

@@ -211,6 +211,7 @@
                             // Progress is millisUntilFinished / (duration * 10). With 40 s, 20000
                             // ms / 400 = 50, so the value falls from 100 to 0 over the countdown.
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             // Guarda el tiempo restante actual
                             timeRemaining = millisUntilFinished;}
                     }
@@ -343,6 +344,7 @@
                     // Actualiza la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     // Guarda el tiempo restante actual
                     timeRemaining = millisUntilFinished;}
             }
@@ -378,6 +380,20 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks each of the last three seconds once, unless "voz" is false. It compares against
+     * timeRemaining to notice a new second, so it must run before the tick overwrites that field.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
